The unlock dialog's password check is awkward to recover from. After a too-short or wrong password, the error marker stays on the field while the user types a new attempt, and it only changes on the next click. After a wrong password the rejected text also stays in the field with the cursor at the end, so the user has to delete it by hand before retyping. The field may also be unfocused, so its error popup does not show. A failed check should leave the field focused with the error showing. A wrong entry should be ready to overwrite, and editing should clear the stale error. The check itself, messages, toasts and success behaviour must stay as they are.

Today `onClick` reads the field, and if the text is too short it calls `setError` and shows a toast with `R.string.write_password`. If the text does not match `helper.getLockPassword()`, it does the same with `R.string.wrong_password`. Nothing else happens on failure. The error icon and message set on the field stay there until something calls `setError` again, and that only happens on the next click. The rejected text stays as typed, so a new attempt is appended to the old one unless the user clears it first. `setError` only pops up its message when the view has focus, and the listener never asks for focus.

The check itself is fine and I keep it exactly: same length limit, same comparison against the stored lock password, same strings, same toasts, same success path that starts `LockCategoriesActivity` and then dismisses the dialog. The condition `pass.length() == 0 || pass.length() < 3` is redundant, because every empty string is already shorter than 3. I reduce it to one comparison against a named minimum-length constant of 3. This rejects exactly the same inputs.

The two failure branches repeat the same three steps with different resource ids, and I need to add focus handling to both. So I fold them into one private static helper. It resolves the string once, requests focus on the field, sets the error and shows the short toast. Requesting focus before `setError` makes the error popup actually appear. The wrong-password branch then calls `selectAll()` on the field, so the next keystroke replaces the rejected text. The too-short branch does not select anything. A short entry is usually a partial password, and the user will want to keep typing after it.

To clear the stale error, the constructor registers a `TextWatcher` on the field. Its `afterTextChanged` calls `setError(null)` whenever an error is present. I considered clearing the error at the start of `onClick` instead. That does not help, because the problem is the error lingering between clicks while the user is typing. The watcher is the natural hook, and `addTextChangedListener` is standard `EditText` API. Registering in the constructor adds a side effect to construction. The one caller I know of builds a single listener per dialog and passes it to `tv_ok.setOnClickListener`, so each field gets exactly one watcher. The constructor signature and the public fields stay unchanged. `selectAll()` does not change the text, and neither does `setError`, so neither fires the watcher. The error set on a failed click therefore survives until the user really edits.

Take "12" typed on a fresh field. Today the field gets the write_password error and a toast. The user then types "3", and "123" still shows the stale write_password error until the next click. With the new code the field is focused, the error popup shows and the same toast appears. Typing "3" clears the error, and clicking checks "123" against the stored password as before.

Now take "abcd" when the stored password is "1234". Today the wrong_password error and toast appear, and the cursor stays after "abcd". Typing "1234" gives "abcd1234", which fails again. With the new code the same error and toast appear, and "abcd" is selected in a focused field. Typing "1" replaces it with "1" and clears the error, so "1234" then matches, and the activity starts and the dialog is dismissed.

The comments in `onClick` stay accurate. The dialog still stays open on failure with the error on the field and in a short toast. "12" still fails the length test and "123" still reaches the comparison. The watcher needs the `Editable` and `TextWatcher` imports. Everything else it uses is already imported.

A test, probably Robolectric, should pin down several things. After a short entry, the field has focus and the write_password error, and no activity starts. After a wrong entry, the field has the wrong_password error and the selection spans the whole text. Any text change after a failure leaves `getError()` null. A correct password still starts `LockCategoriesActivity` and dismisses the dialog.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,11 +29,31 @@
     public final PreferencesHelper helper;
     public final AlertDialog dialog;
 
+    private static final int MIN_PASSWORD_LENGTH = 3;
+
     public PasswordCheckClickListener(EditText et_pass, Activity activity, PreferencesHelper helper, AlertDialog dialog) {
         this.et_pass = et_pass;
         this.activity = activity;
         this.helper = helper;
         this.dialog = dialog;
+        // A shown error is cleared as soon as the user changes the text, so a stale message does
+        // not stay on the field while a new password is typed.
+        et_pass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (et_pass.getError() != null) {
+                    et_pass.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -46,14 +68,14 @@
         boolean confirm = true;
         // For example, "12" fails here, while "123" goes on to the comparison with the stored
         // password.
-        if (pass.length() == 0
-                || pass.length() < 3) {
-            et_pass.setError(activity.getResources().getString(R.string.write_password));
-            Toast.makeText(activity, activity.getResources().getString(R.string.write_password), Toast.LENGTH_SHORT).show();
+        if (pass.length() < MIN_PASSWORD_LENGTH) {
+            showError(activity, et_pass, R.string.write_password);
             confirm = false;
         } else if (!Intrinsics.areEqual(helper.getLockPassword(), et_pass.getText().toString())) {
-            et_pass.setError(activity.getResources().getString(R.string.wrong_password));
-            Toast.makeText(activity, activity.getResources().getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
+            showError(activity, et_pass, R.string.wrong_password);
+            // The rejected text is selected so the next keystroke replaces it instead of
+            // appending to it.
+            et_pass.selectAll();
             confirm = false;
         }
         if (confirm) {
@@ -66,4 +88,12 @@
         }
     }
 
+    private static void showError(Activity activity, EditText et_pass, int resId) {
+        String message = activity.getResources().getString(resId);
+        // The field takes focus first so that its error popup is actually shown.
+        et_pass.requestFocus();
+        et_pass.setError(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
